When the app upgrades its database, new columns are only added for annotated fields declared directly on each entity class. If an entity gets a new persisted field through a shared base class, ORMLite still maps that field, but existing installs never get the column. Queries then fail against the old table until the app data is wiped.

The upgrade should add missing columns for annotated fields inherited from superclasses, just as it does for the class's own fields. Fresh installs and upgraded installs should end up with the same columns.

Column additions on upgrade happen in autoUpgrade. For every class in DATA_CLASSES it takes the table name from getTableNameFromClass, iterates cls.getDeclaredFields(), and for every field carrying @DatabaseField issues an "ALTER TABLE ... ADD COLUMN ..." statement. Failures, such as a column that already exists, are caught and logged. getDeclaredFields only returns fields declared on that exact class, and the comment right above the loop says so: inherited annotated fields get no ALTER.

ORMLite itself does not stop at the declared class when it builds a table. It walks the class and its superclasses and persists every @DatabaseField it finds. createTable in onCreate and createTableIfNotExists at the end of autoUpgrade therefore produce tables with the inherited columns. The ALTER pass never adds them to a table that already exists. If a field is added to a base class that some entities probably share, a fresh install has the column and an upgraded install does not. The first query that touches it on the upgraded install fails.

I want the ALTER pass to collect columns the way ORMLite does. I will add a private helper that starts at the entity class and walks getSuperclass() until it reaches null or Object. It collects every field whose isDatabaseField check passes, with the class's own fields first, and returns them as a List. autoUpgrade then loops over that list instead of getDeclaredFields(). Since the helper already filters on the annotation, the if around the loop body goes away and the body moves out one level. The type lookup, the INTEGER fallback, the query text and the try/catch around execSQL stay exactly as they are.

I considered keeping the loop as it is and adding a second loop over cls.getSuperclass().getDeclaredFields(). That only covers one level of inheritance and duplicates the whole ALTER body. A helper that returns the full field list keeps the ALTER logic in one place and handles any depth.

The helper also keeps a Set of column names, built with getColumnNameForField, and skips a field whose column has already been collected. Walking from the subclass upward means the nearest declaration wins. A base-class field that maps to the same column as a subclass field is not tried a second time. Today two fields mapping to one column would just produce a second failing ALTER and a second logged stack trace, so deduplication changes nothing in the resulting schema. It only avoids noise. The names are compared exactly. SQLite treats column names case-insensitively, so two fields differing only by case would still both be tried, and the second ALTER would fail and be logged as it is now.

The table name still comes from getTableNameFromClass(cls) on the entity class, not the superclass. That is right, because inherited columns belong to the subclass's table. A @DatabaseTable on a base class plays no part here, which matches how the table name was resolved before.

Here is a concrete case. Suppose a hypothetical entity Child declares @DatabaseField long id and extends Base, which declares @DatabaseField String updatedAt. Child's table is named "child". On upgrade the present lines issue only "ALTER TABLE child ADD COLUMN id INTEGER", which fails because the column exists and is logged. Nothing adds updatedAt. With the new lines the same statement is issued and fails the same way, and then "ALTER TABLE child ADD COLUMN updatedAt TEXT" runs and adds the missing column. For an entity without a persisted superclass the helper returns the same annotated fields getDeclaredFields would have yielded, so the statements issued are unchanged.

Every other behaviour of onUpgrade stays put. The below-27 drop and re-create is untouched, createTableIfNotExists still runs after the ALTER pass, and the four clear calls still follow. ALTERs against tables that do not exist yet still fail and are logged, then those tables are created whole afterwards. The comment above the loop has to change, because it currently says inherited fields are skipped. The class javadoc, which explains what an entity gets on upgrade, should also mention that superclass fields count. I need two new imports, ArrayList and List. HashSet and Set are already imported.

Callers are unaffected. Nothing public changes signature, and the new helper is private. The DAO getters, clear, close and both getInstance variants are untouched. Callers elsewhere in the program only construct the helper, obtain DAOs and call clear or close, and none of that depends on how the upgrade collects fields.

A test should open a database at an older version, with a table for an entity whose superclass declares an annotated field and whose column is missing. It should then open the helper so onUpgrade runs, and assert via PRAGMA table_info that the inherited column now exists with the mapped type. A second case should check that an entity whose own and inherited fields are all present comes out of the upgrade with its columns unchanged.

@@ -15,15 +15,18 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Single helper over the ORMLite config in R.raw.ormlite_config. Every entity it manages must be
- * listed in DATA_CLASSES, or it gets no table on create and no columns on upgrade.
+ * listed in DATA_CLASSES, or it gets no table on create and no columns on upgrade. Columns on
+ * upgrade come from the annotated fields of the class and of all its superclasses.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -228,27 +231,25 @@
 
         for (Class<?> cls : DATA_CLASSES) {
             String clsTable = getTableNameFromClass(cls);
-            // Only fields declared on the class itself are scanned. Annotated fields inherited
-            // from a superclass get no ALTER here.
-            for (Field field : cls.getDeclaredFields()) {
-                if (isDatabaseField(field)) {
-                    String fieldColumn = getColumnNameForField(field);
-                    // Types not in the map, such as enums or dates, fall back to INTEGER. Check
-                    // the column affinity before adding such a field.
-                    String fieldType = dbTypeMap.get(field.getType());
-                    if (fieldType == null) {
-                        fieldType = "INTEGER";
-                    }
-                    // This tries to add every annotated column on every upgrade. A column that
-                    // already exists, or a table that is still missing, makes execSQL throw. The
-                    // catch below logs that and moves on, so only the missing columns end up
-                    // added.
-                    String query = "ALTER TABLE " + clsTable + " ADD COLUMN " + fieldColumn + " " + fieldType;
-                    try {
-                        database.execSQL(query);
-                    } catch (Exception e) {
-                        LogHelper.printStackTrace(e);
-                    }
+            // Annotated fields declared on the class and on every superclass are scanned, the
+            // same way ORMLite itself collects a table's columns.
+            for (Field field : getDatabaseFields(cls)) {
+                String fieldColumn = getColumnNameForField(field);
+                // Types not in the map, such as enums or dates, fall back to INTEGER. Check
+                // the column affinity before adding such a field.
+                String fieldType = dbTypeMap.get(field.getType());
+                if (fieldType == null) {
+                    fieldType = "INTEGER";
+                }
+                // This tries to add every annotated column on every upgrade. A column that
+                // already exists, or a table that is still missing, makes execSQL throw. The
+                // catch below logs that and moves on, so only the missing columns end up
+                // added.
+                String query = "ALTER TABLE " + clsTable + " ADD COLUMN " + fieldColumn + " " + fieldType;
+                try {
+                    database.execSQL(query);
+                } catch (Exception e) {
+                    LogHelper.printStackTrace(e);
                 }
             }
         }
@@ -292,6 +293,24 @@
             String columnName = databaseField.columnName();
             return columnName == null || columnName.isEmpty() ? field.getName() : columnName;
         }
+    }
+
+    /**
+     * Collects the @DatabaseField fields of the class and of each superclass, the class's own
+     * fields first. A field whose column name was already collected from a class nearer the
+     * entity is skipped, so each column is tried only once per table.
+     */
+    private List<Field> getDatabaseFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> columns = new HashSet<>();
+        for (Class<?> walk = cls; walk != null && walk != Object.class; walk = walk.getSuperclass()) {
+            for (Field field : walk.getDeclaredFields()) {
+                if (isDatabaseField(field) && columns.add(getColumnNameForField(field))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
